In the channel list, a type 2 group that is both large and listen-only shows only the large-group subtitle. Nothing in that text tells the user they cannot talk there, although a smaller listen-only group does say so. The subtitle of such a group should state both facts, large group first. Every other group's subtitle should read as it does today.

For group type 2 the subtitle comes from one nested conditional: `entry.largeGroup` is tested first, and `entry.listenOnly` is only looked at when the group is not large. The two flags are separate fields on the entry, yet the expression treats them as alternatives. When both are true, the listen-only fact is silently dropped. The comment above the switch even records that outcome, so the present behaviour is known, but it is the less helpful one: whether I may speak in a group probably matters more to me than its size.

Swapping the order of the two tests would be the smallest change, but it only moves the loss: a large listen-only group would then stop saying that it is large. I prefer to show both. A dedicated combined string would be the cleanest for translators, but it needs a new resource in every language, and both labels already exist as resources here. So I join the two existing texts with a comma and a space. The cost is that the separator is not localized, which I accept for a short list of attributes. The large-group text stays first, so the start of the subtitle is what users already see; if the view cuts long text, the listen-only part would probably be what suffers, and that is worth checking on a narrow screen.

Take an entry with type 2, `largeGroup` true and `listenOnly` true. Today the conditional picks 2131886624 and never reaches 2131886848, so the label is the large-group text alone. With the new branches the label starts as the string for 2131886624 and then gets ", " and the string for 2131886848 appended. Now take type 2 with `largeGroup` false and `listenOnly` true: today it resolves 2131886848, and it still does, with no separator. The other two combinations also keep their single string, 2131886624 for large only and 2131886623 for neither.

I limit this to type 2, because that is the only case described as considering `listenOnly` at all. Types 4 and 5 choose by `largeGroup` only, and whether the listen-only flag means anything for them is a question for whoever fills in the entries. In the same way, I should check that the flag is not simply set on every large type 2 group, since the extra text would then carry no information. The comment before the switch has to change too, because its statement that the large-group text wins would become false.

A test should bind a type 2 entry in all four flag combinations and compare the subtitle with the resolved strings, with the both-true case expecting the large-group text first, then the separator, then the listen-only text. Binding a both-true entry and then a large-only one to the same holder is a useful extra, to show that the appended part does not linger on a recycled row. `ItemClickHandler` and `ContactMenuAction` work with the holder itself, and its type and members keep their shape, so neither needs to change.

@@ -120,10 +120,10 @@
         String groupLabel = this.defaultLabel;
 
         // Types 0 and 6 share one label. Type 1 formats the owner, or uses defaultLabel when the
-        // owner is empty. Type 2 checks largeGroup before listenOnly, so a large group that is
-        // also listen-only shows the large-group text. Types 4 and 5 each pick by largeGroup, and
-        // any other type keeps defaultLabel. For example, type 2 with largeGroup false and
-        // listenOnly true shows the listen-only string.
+        // owner is empty. Type 2 reports largeGroup and listenOnly independently, so a large group
+        // that is also listen-only shows both texts, the large-group one first. Types 4 and 5 each
+        // pick by largeGroup, and any other type keeps defaultLabel. For example, type 2 with
+        // largeGroup false and listenOnly true shows the listen-only string alone.
         switch (entry.groupType) {
             case 0:
                 // fall through
@@ -138,9 +138,20 @@
                 break;
             }
             case 2:
-                groupLabel = subtitleView.getContext().getString(
-                        entry.largeGroup ? 2131886624 : entry.listenOnly ? 2131886848 : 2131886623
-                );
+                if (entry.largeGroup) {
+                    groupLabel = subtitleView.getContext().getString(2131886624);
+                    if (entry.listenOnly) {
+                        // Being unable to talk matters whatever the group's size, so it is added
+                        // to the large-group text instead of being hidden by it.
+                        groupLabel = groupLabel
+                                + ", "
+                                + subtitleView.getContext().getString(2131886848);
+                    }
+                } else {
+                    groupLabel = subtitleView.getContext().getString(
+                            entry.listenOnly ? 2131886848 : 2131886623
+                    );
+                }
                 break;
             case 3:
                 groupLabel = subtitleView.getContext().getString(2131886339);
